A failed resolve is always asked exactly once more. The dispatcher offers no way to change that. An integrator who wants fast failure cannot turn the retry off, for example when a local fallback exists or under a tight latency budget. An integrator on a flaky network who would rather try a few more times cannot raise it either. The number of retries after a failed answer should be settable on the dispatcher, with zero meaning "no retry". Negative values should be rejected. The default must stay at one retry so existing callers see no difference.

Today `resolve(host, localDnsOnly, httpDnsOnly)` builds one `RequestOptions` from the call factory's current state and runs one `IpCall`. If the response is null or `isSuccess()` is false, it flags the options as a retry with `setRetry(true)`, runs a second `IpCall` on the same options, and returns that answer whatever it is. The comment pins this down: at most two calls are made. The policy is a literal in the control flow, a single `if`, so it cannot be adjusted without editing the class.

That is a real gap for the file's own job. The dispatcher is where resolves are run, and how hard a resolve tries is a property of running it. `CoreHelper` and `ConfigUpdater` both probably want the current behaviour, so the default must remain one retry. Other embedders have no hook at all, though, because the retry count is not a property of `RequestOptions` or the config. It lives only in this method.

I am keeping the knob on the dispatcher itself rather than adding another `resolve` overload that takes a retry count. The dispatcher is set up once and shared. A retry policy is a deployment decision, not a per-host one, and a fourth parameter on `resolve` would push the choice onto every call site. Putting it in the call factory's config is also wrong. That config probably comes from the server through `ConfigUpdater`, and I must not change a stored or served format. A plain field on `Dispatcher` with a public default constant is the smallest thing that serves the need.

The field is `volatile int maxRetries`, initialised to `DEFAULT_MAX_RETRIES`, which is 1. Resolves run on whatever thread the caller uses, and `ConfigUpdater` also triggers them from work submitted to the cached pool. A setter called on one thread must therefore become visible to resolves on others. `volatile` gives that without locking. The dispatcher holds no invariant spanning this field and anything else, so nothing stronger is needed.

Inside `resolve` I read the field once into a local `retries` before the loop. If someone changes the limit while a resolve is in progress, that resolve keeps the limit it started with, and the change applies to later resolves. This is easier to reason about than a loop bound that can move under it. The setter's doc states that a new value applies to resolves that start after the call.

The single `if` becomes a `for` loop. It runs while `attempt < retries` and the current response is still null or unsuccessful. Each pass sets the retry flag and runs a fresh `IpCall` through `newCall(options)`, so every retry still gets its own `DnsMonitorListener` over the collector. The options object is still shared across all calls, as before, so anything an earlier call set on it carries over. The answer of the last call made is returned even if it failed, matching today's "returned even if it fails too". I am rewriting the comment to say 1 + retries calls instead of two.

The setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative count has no sensible meaning. Silently clamping it to zero would hide a caller's bug. Zero is valid and means no retry. In that case the loop body never runs, `setRetry(true)` is never called, and the first answer comes back as is. I also add a getter so an embedder can read the current value. The `resolve` javadoc states the fixed "once more" behaviour and needs amending to say the count is configurable and defaults to one, and the class header comment, which does not mention retrying, needs a line saying the same.

Walking through examples: with the default, a host whose first call fails and second call succeeds gives `retries` = 1. The loop runs once, and the successful second answer is returned. That is exactly what the present `if` does, so `CoreHelper`'s `dispatcher.resolve(host, ...)` and `ConfigUpdater`'s `engine.resolve(domain)` behave as today. A first call that succeeds skips the loop entirely in both versions.

With `setMaxRetries(0)` and a failing host, the present code would make two calls and return the second failure. The new code makes one call and returns that first failure, with the options never flagged as a retry. With `setMaxRetries(3)` and a host that fails twice and then succeeds, the present code would stop after two calls and return a failure. The new code makes three calls and returns the success from the third, never making the fourth it was allowed.

The unchanged edge cases matter too. `setup` must still come before `resolve`, because the options read `callFactory.context` and friends. The setter, however, does not touch the call factory, so it may be called before or after `setup`. `resolve(String host)` delegates to the three-argument form and picks up the configured count automatically. `enqueue`, `submit`, `executed` and `finished` are untouched. The existing test that builds an `IpCall` directly with `new Dispatcher()` never goes through `resolve`, so it is unaffected.

A test should pin down several things. The default value is 1, and a default dispatcher makes at most two calls. A limit of zero makes exactly one call and leaves the retry flag unset. A limit of n makes at most n + 1 calls and stops at the first success. The retry flag is set on every retry. A negative argument throws `IllegalArgumentException` and leaves the previous value in place. Counting calls probably needs a stubbed network or a counting monitor listener over the collector. That wiring still has to be checked against how `IpCall` reaches the network through `dispatcher.getNetwork()`.

@@ -2,7 +2,8 @@
  * Runs the SDK's calls: resolves run synchronously on the calling thread, while enqueued calls and
  * submitted runnables go to a cached thread pool. setup must come before resolve, because resolve
  * reads the call factory's context, scheme, params and config. Each resolve call gets a fresh
- * monitor listener over the collector; executed and finished only log.
+ * monitor listener over the collector; executed and finished only log. A resolve whose answer fails
+ * is retried up to a configurable number of times, once by default.
  */
 package net.zalrorix.sdk.dispatch;
 
@@ -26,6 +27,12 @@
  */
 public class Dispatcher {
     /**
+     * How many times resolve retries a failed answer when nothing else is set: one retry, so at most
+     * two calls per resolve.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
      * A cached pool reuses idle threads and starts a new one whenever all are busy, so queued work
      * does not wait behind a single worker.
      */
@@ -33,6 +40,11 @@
     private final DnsNetwork network = new DnsNetwork();
     private CallFactory callFactory;
     private BaseCollector collector;
+    /**
+     * Read once at the start of each resolve; volatile because resolves run on callers' threads and
+     * on the executor.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Called by the start once the config and params exist.
@@ -48,6 +60,27 @@
 
     public DnsNetwork getNetwork() {
         return network;
+    }
+
+    /**
+     * Number of extra calls resolve makes after a failed answer.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times resolve asks again after a failed answer. Zero turns retrying off, so a
+     * resolve makes exactly one call and returns its answer as it is. The value applies to resolves
+     * that start after this call.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void submit(NamedRunnable runnable) {
@@ -75,8 +108,8 @@
     }
 
     /**
-     * A failed answer is asked once more through the retry chains; null when the strategy gives no
-     * chain.
+     * A failed answer is asked again through the retry chains, up to the configured number of
+     * retries (one by default); null when the strategy gives no chain.
      */
     public DnsResponse resolve(String host, boolean localDnsOnly, boolean httpDnsOnly) {
         // Options are built fresh for each resolve, so the scheme and server follow the config as
@@ -84,10 +117,13 @@
         RequestOptions options = new RequestOptions(callFactory.context, callFactory.getScheme(), callFactory.params,
                 host, localDnsOnly, httpDnsOnly);
         DnsResponse response = newCall(options).execute();
-        if (response == null || !response.isSuccess()) {
-            // At most two calls are made. The retry reuses the same options object, now flagged as
-            // a retry, so anything the first call set on it carries over. The retry's answer is
-            // returned even if it fails too.
+        // The limit is read once so that a change made while this resolve runs applies only to
+        // later resolves.
+        int retries = maxRetries;
+        for (int attempt = 0; attempt < retries && (response == null || !response.isSuccess()); attempt++) {
+            // At most 1 + retries calls are made. Every retry reuses the same options object, now
+            // flagged as a retry, so anything an earlier call set on it carries over. The last
+            // retry's answer is returned even if it fails too.
             options.setRetry(true);
             response = newCall(options).execute();
         }
